In DebugHostTypeManager.onCreate, the main-process and player-process branches each repeat the lookup of the event sync manager and the code that tracks the resulting registration. Only the registration itself differs, so any change to the shared part must be made twice. Have the shared steps stated once, and make it explicit that other processes register nothing. Behaviour must stay the same in every process.

onCreate picks a role from context.processInfo. The main process registers source as a sender under HOST_TYPE_UPDATE_EVENT, and the player process registers a handler. Both branches wrap that one meaningful call in the same scaffolding: disposable.addAll around BaseContext.getInstance().loadManager(EventInterProcessSync::class.java). The repetition hides how little the branches differ, and someone who changes the lookup or the tracking in one branch can easily miss the other. The if chain also has no final else, so a reader has to infer that doing nothing in any other process is intended.

I want onCreate to read as one decision followed by one action. A when expression yields the registration for the current process, and a single disposable.add(registration) stores it. Each existing addAll call receives exactly one registration, passed as a plain argument without a spread, so add accepts the same value and says more precisely what happens. The else branch returns, which makes the case of the other processes visible in the code.

The obvious way to share the lookup is a local val at the top of onCreate, but that would call loadManager in every process, including those that register nothing. Loading a manager probably creates it on first use, so this could start EventInterProcessSync where it is not loaded from here today. A private function, eventSync(), avoids that because it runs only when a branch calls it. I also prefer it to a stored property, which would raise the question of when the manager is first resolved. A helper that takes a registration lambda would remove the repetition too, but it adds indirection around two short calls.

In the main process, isMainProcess is true, so the present code loads the sync manager, calls registerSender with DebugHostTypeManager::class.java, source and HOST_TYPE_UPDATE_EVENT, and adds the result to disposable. The new code makes the same call with the same three arguments and adds the same result. In a process where isMainProcess and isPlayerProcess are both false, the present code falls through both conditions, and the new code reaches else and returns before disposable.add. Neither version loads the manager or adds a registration there. If both flags were ever true, the main branch would still win, because when tests its conditions in the same order as the if chain.

The handler lambda stays as it is, including its call to setHostType(data.hostType), and so do the public functions. CycloneDevopsConfigManager, which reads getHostType(), and MOONetLifecycle, which calls setHostType(0), therefore need no change. A test should pin down one sender registration in the main process, one handler registration in the player process, and no lookup of EventInterProcessSync in any other process. The last case matters most, since hoisting the lookup out of the branches later would break it without any compile error. It is also worth checking that onDestroy still releases the registration in both participating processes.

@@ -39,21 +39,24 @@
         return CgiUtil.getHostType()
     }
 
+    /**
+     * Looked up on demand, so that processes which register nothing do not load the manager from
+     * here.
+     */
+    private fun eventSync(): EventInterProcessSync =
+        BaseContext.getInstance().loadManager(EventInterProcessSync::class.java)
+
     override fun onCreate(context: ModularContext) {
-        if (context.processInfo.isMainProcess) {
-            disposable.addAll(
-                BaseContext.getInstance()
-                    .loadManager(EventInterProcessSync::class.java)
+        val registration = when {
+            context.processInfo.isMainProcess ->
+                eventSync()
                     .registerSender(
                         DebugHostTypeManager::class.java,
                         source,
                         HOST_TYPE_UPDATE_EVENT
                     )
-            )
-        } else if (context.processInfo.isPlayerProcess) {
-            disposable.addAll(
-                BaseContext.getInstance()
-                    .loadManager(EventInterProcessSync::class.java)
+            context.processInfo.isPlayerProcess ->
+                eventSync()
                     .registerHandlerDisposable(
                         DebugHostTypeManager::class.java
                     ) { data, event, _ ->
@@ -64,8 +67,11 @@
                             setHostType(data.hostType)
                         }
                     }
-            )
+            // Other processes neither send nor handle host type changes.
+            else -> return
         }
+
+        disposable.add(registration)
     }
 
     override fun onDestroy(context: ModularContext) {
